On a device with no screen lock, tapping the hidden password on the saved-password screen does nothing at all. The system has no credential to confirm, so the tap is dropped and the user has no way forward. Such a tap should take the user to the system's screen-lock setup. When they come back with a lock in place, the credential check should follow without a second tap, even if the screen was recreated meanwhile. Coming back without a lock, or much later, should leave the password hidden and not prompt. Revealing must still require the credential check.

The reveal path starts in requestPasswordReveal, which calls authenticateDevice when the view model says the password is hidden. That method asks the keyguard service for a confirm-credential intent and starts it under AUTH_REQUEST_CODE. Its own comment states the awkward case: on a device with no secure lock the system returns no intent, nothing starts and the password stays hidden.

Keeping the password hidden there is right, since there is no credential to confirm. The trouble is that the user learns nothing from it. The null check on the intent has no else branch, so a tap on such a device starts no screen and writes no log line. From the outside the control looks broken, and the one step that would help, setting a screen lock, is never suggested.

So I want the tap to lead to that step. The platform has an action for choosing a new lock, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, and a broader one for the security settings page, Settings.ACTION_SECURITY_SETTINGS. I try them in that order, because the first lands directly on the choice the user has to make. A device build may lack a handler for either, so each start catches ActivityNotFoundException and moves on to the next. If both fail, an error is logged and the password stays hidden, which is what the user gets today.

An explanatory dialog before leaving the app is the obvious alternative. It needs new wording, and that means string resources in every supported language, outside this class. The system's setup screen says plainly enough what it is for, so I go straight there. A dialog can be put in front of openLockSetup later without disturbing the rest.

Showing the password without a check when no lock exists is the other shortcut, and I reject it. The screen is built around confirming the device credential first. Nothing in the new path calls showPassword; it only ever arrives at the same confirm-credential screen under the same request code.

The second half of the work is carrying on after the setup. I could start the setup with startActivityForResult and react to its result, but I don't trust that result. A settings screen may hand over to another activity and finish early, and its result code is no firm statement that a lock now exists. What does answer the question is asking the keyguard service again once this activity is back in front. onResume already runs on every return and refreshes the display, so the continuation belongs right after that call.

For onResume to tell this return from any other, the activity has to remember that a reveal is waiting. A boolean would do for the simple case, but consider a user who opens the setup, goes to the home screen, and returns to the browser hours later with a lock set in the meantime. A credential prompt at that moment answers a tap they have long forgotten. I therefore store the time at which the setup was opened, with -1 meaning that nothing is waiting, and let the request lapse after ten minutes. That leaves ample time to choose a PIN and enrol a fingerprint.

The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. Take a setup opened at 5,000,000 ms. A return at 5,090,000 gives a wait of 90,000 ms, under the limit of 600,000, so the credential screen starts if a lock now exists. A return at 5,900,000 gives 900,000 ms, so the request is dropped with a log line. Under the present code neither return does anything, because no setup was ever opened.

The user spends that time in other activities, so this one may be destroyed and rebuilt before they are back. A plain field would be lost, and the continuation would fail only on some devices. I save the start time in onSaveInstanceState and read it back in onCreate, falling back to the same -1 when the key is absent. A fresh launch has a null bundle and keeps the field's initial value. onResume comes after onCreate, so the restored value is in place by the time it is looked at.

There must be no loop. If onResume simply repeated what a tap does, a user who backs out of the setup would be sent straight into it again and could not get back to the entry. authenticateDevice therefore takes a flag that says whether the setup may be offered. The tap passes true and the continuation passes false, in which case a missing intent only logs that the password stays hidden. The waiting time is also reset before anything is started, so each tap buys at most one continuation.

On a device that already has a lock, the tap gets a non-null intent as before and starts it with the same request code. The waiting value stays at -1, so the added step in onResume returns at once. The branch for a missing keyguard service is also kept as it is: it logs its error and returns, and it must not open the setup, since without that service the later check could not succeed either.

The existing clearing in onStop fits with this. Going to the setup screen stops the activity and clears the password from the view model, but the ordinary trip to the credential screen probably stops it in the same way, and a reveal follows that trip today. So I expect showPassword to work after the longer detour too, though that is worth confirming on a device. The launch from the password list, which passes an intent to this activity, needs nothing new.

Three comments have to move with the behaviour. The class description should mention the setup detour and the part onResume plays in it, and the comment on authenticateDevice should stop saying that nothing starts when the system has no intent. The one on requestPasswordReveal gains a sentence as well, since a tap can now lead to either of two screens.

A test should pin the branches with a faked keyguard service. With a null intent, a tap starts the set-new-password action, and starts the security settings when the first has no handler. A resume with an intent now available starts exactly one request with AUTH_REQUEST_CODE, and a further resume starts none. A resume with the intent still null starts nothing, and neither does one past the ten-minute limit. Recreating the activity between the tap and the return should give the same outcome as not recreating it, and with a lock present from the start the tap should go directly to the credential screen.

@@ -3,16 +3,22 @@
  * the password only after the device's lock-screen credential is confirmed. A tap on the
  * hidden-password view starts the confirm-credential screen, and a RESULT_OK for AUTH_REQUEST_CODE
  * in onActivityResult then tells the view model to show it. A tap on the shown view hides it
- * again. The window is flagged secure, and onStop clears the password from the view model. Long
+ * again. On a device with no secure lock the tap opens the system's screen-lock setup instead, and
+ * onResume goes on to the confirm-credential screen once a lock has been set. The window is
+ * flagged secure, and onStop clears the password from the view model. Long
  * clicks on URL and username go to the view model, and the action bar's delete button opens a
  * confirmation dialog.
  */
 package com.huawei.browser;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +47,41 @@
     private static final int AUTH_REQUEST_CODE = 1;
 
     /**
+     * System screens on which the user can set a screen lock, in the order they are tried. The
+     * first goes directly to the choice of a lock, the second is the general security page.
+     */
+    private static final String[] LOCK_SETUP_ACTIONS = {
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS
+    };
+
+    /**
+     * How long a reveal waits for the user to come back from the screen-lock setup. After that the
+     * tap is forgotten, so that a much later return does not bring up a credential prompt.
+     */
+    private static final long LOCK_SETUP_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lockSetupStartedAt while no reveal is waiting.
+     */
+    private static final long NO_LOCK_SETUP = -1L;
+
+    /**
+     * Saved-state key under which lockSetupStartedAt outlives a recreation of the activity.
+     */
+    private static final String STATE_LOCK_SETUP_STARTED_AT = "lock_setup_started_at";
+
+    /**
      * Assigned in onCreate; every handler below dereferences it, so none of them may run before
      * onCreate.
      */
     private PasswordViewerViewModel viewModel;
+
+    /**
+     * The SystemClock.elapsedRealtime at which a reveal sent the user to the screen-lock setup, or
+     * NO_LOCK_SETUP.
+     */
+    private long lockSetupStartedAt = NO_LOCK_SETUP;
 
     public PasswordViewerActivity() {
         super(true);
@@ -69,11 +106,11 @@
 
     /**
      * Asks for authentication only while the password is hidden; a tap while it is shown does
-     * nothing here.
+     * nothing here. Without a screen lock the tap leads to the setup of one first.
      */
     private void requestPasswordReveal(View view) {
         if (!viewModel.getShowingState()) {
-            authenticateDevice();
+            authenticateDevice(true);
         }
     }
 
@@ -86,9 +123,10 @@
     /**
      * Launches the system confirm-credential screen with no title or description. If the keyguard
      * service is missing it logs and returns. If the system returns no intent, as it does when no
-     * secure lock is set, nothing starts and the password stays hidden.
-     */
-    private void authenticateDevice() {
+     * secure lock is set, the password stays hidden and the screen-lock setup is opened, provided
+     * that offerLockSetup is true.
+     */
+    private void authenticateDevice(boolean offerLockSetup) {
         KeyguardManager kg = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (kg == null) {
             Logger.errorLog(LOG_TAG, "KeyguardManager is null, show auth screen failed");
@@ -97,7 +135,46 @@
         Intent intent = kg.createConfirmDeviceCredentialIntent(null, null);
         if (null != intent) {
             startActivityForResult(intent, AUTH_REQUEST_CODE);
-        }
+        } else if (offerLockSetup) {
+            openLockSetup();
+        } else {
+            Logger.infoLog(LOG_TAG, "still no screen lock, password stays hidden");
+        }
+    }
+
+    /**
+     * Opens the first available screen-lock setup and notes the time, so that the reveal can go on
+     * when the user returns. The setup is started without a request code, because its result does
+     * not reliably tell whether a lock was set; continuePendingReveal asks the system instead.
+     */
+    private void openLockSetup() {
+        for (String action : LOCK_SETUP_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                lockSetupStartedAt = SystemClock.elapsedRealtime();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.infoLog(LOG_TAG, "no activity for " + action);
+            }
+        }
+        Logger.errorLog(LOG_TAG, "open screen lock setup failed");
+    }
+
+    /**
+     * Goes on with a reveal that was waiting for the screen-lock setup. The wait ends here in any
+     * case, and the setup is not offered again, so a user who set no lock is not sent back to it.
+     */
+    private void continuePendingReveal() {
+        if (lockSetupStartedAt == NO_LOCK_SETUP) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lockSetupStartedAt;
+        lockSetupStartedAt = NO_LOCK_SETUP;
+        if (waited > LOCK_SETUP_WINDOW_MILLIS) {
+            Logger.infoLog(LOG_TAG, "returned too late from screen lock setup");
+            return;
+        }
+        authenticateDevice(false);
     }
 
     private void showDeletePasswordDialog() {
@@ -170,6 +247,11 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // The intent is wrapped in SafeIntent before the view model reads the entry from it.
         viewModel.loadData(safeIntent);
+
+        // The activity may have been destroyed while the user was in the screen-lock setup.
+        if (savedState != null) {
+            lockSetupStartedAt = savedState.getLong(STATE_LOCK_SETUP_STARTED_AT, NO_LOCK_SETUP);
+        }
     }
 
     @Override
@@ -186,6 +268,8 @@
         super.onResume();
         // Runs on every resume, including the return from the credential screen.
         viewModel.refreshDisplay();
+        // Does nothing unless the user is coming back from the screen-lock setup.
+        continuePendingReveal();
     }
 
     @Override
@@ -195,4 +279,11 @@
         // must authenticate again to see it.
         viewModel.clearPassword();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting time is saved, never anything of the password entry.
+        outState.putLong(STATE_LOCK_SETUP_STARTED_AT, lockSetupStartedAt);
+    }
 }
